The notice list gives no trace of what it is doing. A load-more that comes back empty, a server reply with a non-zero code, a missing result and a reply for the wrong request code all end in the same couple of toasts or in nothing at all. The silent page rollbacks also leave no record. When a user says the notices stop loading or jump around, there is nothing in logcat to tell these cases apart. Each request, each result and each page rollback should be traceable in the device log. What the user sees and how paging behaves stay as they are.

Today the screen builds an InteractHttpUntils task from NOTICE_CODE, the username and currentPage, and gets the answer back through setNotiPage. setNotiPage turns the answer into one of four handler messages. 0 carries the items, 10 means an empty list, 102 means failure and 101 means a result for some other request code. The handler then either stops the indicators and shows a toast, or appends to listall. None of this writes anything to the log.

The weakness is that several different causes look alike. Message 102 is sent in two places. One is when the entity is null. The other is when the server answers with a code other than 0. Both end in the same "加载数据失败" toast, and the server code is thrown away. Message 101 has no matching case in the switch, so a stray callback only dismisses the dialog and vanishes. The page counter is also quietly decremented in both the empty and the failed branch when isRefresh is false. That is the part most likely to confuse anyone trying to work out why the list does or does not advance.

I want the log to answer three questions: what was asked for, what came back, and what the screen did with it. So I log the request in queryNoticeList with the page and the refresh flag. I log the verdict in setNotiPage for each branch. In the handler I log what the handler decided, including the page rollbacks. I use android.util.Log with a class-level TAG, which needs one new import. It is platform API, so it adds no dependency. Debug level covers the normal path, info covers an empty page, warn covers server errors and unexpected codes, and error covers the null result.

I prefer logging at both ends over logging only inside setNotiPage. The handler is where isRefresh and currentPage actually decide whether listall is cleared and whether the page goes back. Logging there shows the effect and not just the input. I don't want to log the username itself, because it is personal data that doesn't belong in logcat. The request log only records whether it is empty. An empty username is the likeliest cause of an odd server reply here, since the value comes from shared preferences with "" as its default.

For unhandled messages I add a default case to the switch that only logs. Every message is still dispatched-then-dismissed exactly as before. The dialog is dismissed before the switch runs, so 101 keeps doing only that, plus one warning. The comment above dispatchMessage says 101 is matched by no case, and the comment in setNotiPage says it only dismisses the dialog. Both need rewording to say the default case logs it.

Take a concrete load-more. The list shows pages 1 and 2, and the user pulls up. onLoadMore sets currentPage to 3 and the request goes out. The server answers code 0 with an empty list. Today the user sees "沒有更多数据", currentPage silently drops back to 2, and logcat is empty. With the new lines the log reads "queryNoticeList: page=3, refresh=false, usernameEmpty=false", then "setNotiPage: 0 notices for page 3". After that comes the handler line with what=10, and finally "page 3 returned no notices, rolling back to page 2".

Now take a refresh where the server answers with code 1. Today that is indistinguishable from a null entity: the same 102, the same toast, and the page is untouched because isRefresh is true. With the new lines the warning "setNotiPage: server returned code 1 for page 1" appears. It is followed by "refresh of page 1 failed", so the two failure causes no longer blur together. A null entity instead logs "setNotiPage: no result for page 1" at error level.

A few edge cases need care. In the success path I log connot.size() right after getList. A null list would already throw at the existing size check a line later, so the failure point is effectively unchanged. The refresh-with-empty-result branch does not clear listall. I log how many cached notices remain, which shows why old rows stay visible. For the append case I log both the page's count and the new total of listall. That makes it easy to check the setSelection arithmetic, which assumes ten rows per page, against what really arrived. The handler line is written after super.dispatchMessage and the dismiss, so it does not alter their order.

Nothing a caller relies on changes. The class name, the NotiInface callback signature, the message codes, the toasts and the page arithmetic all stay as they are. The other activity that lists this screen and the test that opens it keep getting the same activity.

A test should cover the paging paths rather than the exact wording of the logs. After a failed or empty load-more, currentPage must return to its earlier value. After a refresh, it must remain 1. Delivering a code other than NOTICE_CODE must dismiss the dialog without touching listall. If the test harness captures logcat, it could also assert that a non-zero server code produces a warning containing that code. That is the one fact the screen used to lose.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  */
 public class NoticeActivity extends Activity implements NotiInface,
 		View.OnClickListener {
+
+	private static final String TAG = "NoticeActivity";
 
 	private ProgressDialog progressDialog;
 	/**
@@ -110,6 +113,8 @@
 	}
 
 	private void queryNoticeList() {
+		Log.d(TAG, "queryNoticeList: page=" + currentPage + ", refresh="
+				+ isRefresh + ", usernameEmpty=" + (username.length() == 0));
 		InteractHttpUntils httpUntils = new InteractHttpUntils(this,
 				DateDealConfig.NOTICE_CODE, username, currentPage);
 		httpUntils.execute("");
@@ -118,10 +123,12 @@
 	private Handler handler = new Handler() {
 
 		// dispatchMessage is overridden instead of handleMessage, and the dialog is dismissed for
-		// every message, including 101, which no case matches.
+		// every message, including 101, which only the default case logs.
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			progressDialog.dismiss();
+			Log.d(TAG, "handler: what=" + msg.what + ", page=" + currentPage
+					+ ", refresh=" + isRefresh);
 
 			switch (msg.what) {
 			case 0:
@@ -136,6 +143,8 @@
 				}
 
 				listall.addAll(connot);
+				Log.d(TAG, "page " + currentPage + " loaded " + connot.size()
+						+ " notices, list now holds " + listall.size());
 
 				if (adapter == null) {
 					adapter = new CommonAdapter(NoticeActivity.this, listall);
@@ -187,7 +196,13 @@
 			case 10:
 				onLoad();
 				if (!isRefresh) {
+					Log.i(TAG, "page " + currentPage
+							+ " returned no notices, rolling back to page "
+							+ (currentPage - 1));
 					currentPage--;
+				} else {
+					Log.i(TAG, "refresh returned no notices, keeping "
+							+ listall.size() + " cached notices");
 				}
 				Toast.makeText(NoticeActivity.this, "沒有更多数据",
 						Toast.LENGTH_SHORT).show();
@@ -198,10 +213,17 @@
 				listview.stopRefresh();
 				listview.stopLoadMore();
 				if (!isRefresh) {
+					Log.w(TAG, "loading page " + currentPage
+							+ " failed, rolling back to page " + (currentPage - 1));
 					currentPage--;
+				} else {
+					Log.w(TAG, "refresh of page " + currentPage + " failed");
 				}
 				Toast.makeText(NoticeActivity.this, "加载数据失败",
 						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Log.w(TAG, "handler: unhandled message what=" + msg.what);
 				break;
 			}
 		};
@@ -227,6 +249,8 @@
 				// handler can show "no more data" and undo the page increment.
 				if (list.getCode() == 0) {
 					ArrayList<Object> connot = list.getList();
+					Log.d(TAG, "setNotiPage: " + connot.size()
+							+ " notices for page " + currentPage);
 					if (connot.size() == 0) {
 						Message message = Message.obtain();
 						message.what = 10;
@@ -238,16 +262,21 @@
 						handler.sendMessage(message);
 					}
 				} else {
+					Log.w(TAG, "setNotiPage: server returned code "
+							+ list.getCode() + " for page " + currentPage);
 					handler.sendEmptyMessage(102);
 				}
 			} else {
 				// A result for any other request code becomes message 101, which only dismisses
-				// the dialog in the handler.
+				// the dialog and is logged by the handler's default case.
+				Log.w(TAG, "setNotiPage: unexpected request code " + code
+						+ ", expected " + DateDealConfig.NOTICE_CODE);
 				Message message = Message.obtain();
 				message.what = 101;
 				handler.sendMessage(message);
 			}
 		} else {
+			Log.e(TAG, "setNotiPage: no result for page " + currentPage);
 			handler.sendEmptyMessage(102);
 		}
 	}
